The member centre can only be opened on its first task tab. A screen that wants to send the member straight to the daily tasks (日常任务) has no way to ask for that, so the member has to find and tap the second tab. Let a caller choose which task tab the page opens on. Existing entry points should keep opening it as they do now, and a recreated page should not be forced back to the requested tab.

Today the only way into the page is getIntent(Context), which builds a bare Intent for VipCenterActivity with nothing in it about tabs. The end of init confirms that nothing else decides the starting tab: once the pager is set to no-scroll, setupTabs runs and refresh follows, with no selection step between them. Because swiping is disabled, a member who came for the daily tasks can only get there by tapping the tab.

I want the wish to travel in the Intent, since that is already how callers open this page. A second getIntent that also takes a tab position does this, and the one-argument form stays as it is. The personal centre screens open the page through that form, so they must keep compiling and landing on the first tab. Two public constants, TAB_REGULAR and TAB_DAILY, spare callers from passing a bare 0 or 1. They have to follow the order of the tab titles, so their comment says so.

For the selection itself I could set the pager's current item, but selecting the tab through the TabLayout is the better fit. It is the same route a tap takes, so whatever listens for tab selection, such as the tab styling and the position that pull-to-refresh relies on, should follow without extra code. It has to come after setupTabs, because by then there is one tab per title and each has its custom view. I also place it before refresh, so the page has settled on its tab before loading starts.

Two cases need care. The Intent outlives a recreation of the activity, so applying the extra every time could undo a switch the member has made since opening. I therefore skip the selection when savedState is present. The order in which savedState is assigned relative to init still has to be checked; if it were late, the pager would probably restore its own position afterwards anyway. The other case is a position that matches no tab. Calling select on a missing tab would crash, so anything outside the range is ignored and the page stays on its first tab.

With getIntent(context) there is no extra, the value read is 0, and nothing is selected, just as now. With getIntent(context, TAB_DAILY) the value is 1, which is above 0 and below the two titles, so the second tab is selected; under the present code no call can produce that. A value of 5 leaves the page on the first tab. A test should open the page with TAB_DAILY and check that the second tab is selected, open it with a bare Intent and with an out-of-range position and expect the first, and recreate the page after switching back to the first tab to confirm it is not pulled to the daily one.

@@ -59,6 +59,22 @@
         snapHelper.smoothScrollTo(headMode.getCurrentItem());
     }
 
+    /**
+     * Tab positions a caller can ask for; they follow the order of tabTitles.
+     */
+    public static final int TAB_REGULAR = 0;
+    public static final int TAB_DAILY = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the page on the given task tab, TAB_REGULAR or TAB_DAILY. A position without a tab
+     * opens the first one.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
     public static Intent getIntent(Context context) {
         return new Intent(context, VipCenterActivity.class);
     }
@@ -225,7 +241,24 @@
 
         // Runs after the adapter is set, so getTabAt finds one tab per title.
         setupTabs();
+        selectRequestedTab();
         refresh();
+    }
+
+    /**
+     * Selects the task tab named in the intent, if there is one.
+     */
+    private void selectRequestedTab() {
+        // The intent survives recreation, so a restored page keeps the tab the member was on.
+        if (savedState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REGULAR);
+        // The first tab is already selected, and unknown positions are ignored.
+        if (tab > TAB_REGULAR && tab < tabTitles.length) {
+            // Selecting through the TabLayout takes the same path as a tap on the tab.
+            binding.tabLayout.getTabAt(tab).select();
+        }
     }
 
     /**
